The PromoteItem tests only ever write one item and read it back into a fresh object. Nothing checks that a reader consumes exactly the bytes its writer produced, so an extra or skipped value at the end of a record would go unnoticed until two items share one stream or Parcel. The tests should also write two different items back to back in the Parcel, full and preview forms, read them in order and confirm that nothing is left over. They should also cover a truncated preview stream and the CREATOR's array factory.

Every round trip in this class has the same shape. One item from item() is written, the bytes or Parcel are rewound, one item is read into an empty PromoteItem, and assertSameFields compares the thirteen public fields by reflection. That proves each field can be written and read again. It does not prove that the reader stops exactly where the writer stopped.

The gap is that nothing looks at what remains after the read. Say write emitted one more int after versionNo that read never consumes. streamsRoundTrip would still pass, because every compared field matches and the four leftover bytes sit unread in the ByteArrayInputStream. The same holds for a writeToParcel that appends a value createFromParcel ignores. Such an item reads fine alone and breaks the moment a second item follows it in the same stream or Parcel. Storing or sending a list of these items is probably what the stream forms are for.

The most direct way to pin this down is to write two different items one after the other, read two items in the same order, compare each with its source, and then require the input to be empty. For the streams that last check is available() on the DataInputStream. Over a ByteArrayInputStream it reports exactly the unread byte count, so any slack shows up as a nonzero number. For the Parcel it is dataAvail() after the two createFromParcel calls. If the first record leaves bytes behind, the second read starts in the wrong place. Its name, url or numbers then come out wrong, or the final count is not zero.

The second item has to differ from the first in every field that can differ, or a misaligned read could still happen to match. I will add a second factory beside item(), called other(), following the same pattern of building a fresh object on each call. It uses a different name, both descriptions, url, icon and thumb names, a price of "1.99" instead of "free", 20 reward points, a different upload time, game 43, view position 0 and version 8. The type stays PromoteItem.FEATURE_PROMOTE_FREE, because that is the only type constant I can rely on. One shared field cannot hide a misalignment of all the others. It keeps the default id, since the id is not compared.

To build the stream input I will not write a second writer. A new helper concatenates the bytes that the existing written helper returns for each item. A DataOutputStream adds no header or framing of its own, so two writes to one stream give the same bytes as two separate byte arrays joined together. Reusing written keeps the choice between write and writePreview in one place. A matching readBack helper makes the same choice between read and readPreview for one item on a shared DataInputStream. The back-to-back stream test can then loop over false and true and cover both forms with one body, rather than repeating the test for each form.

I considered extending streamsRoundTrip itself instead of adding new tests. That would mix two claims in one test, that fields survive and that records are self-delimiting, and a failure would no longer say which claim broke. The existing test also reads into instances it names read and preview, and its comment about the preview form restoring all thirteen fields should stay as it is. Separate tests named for back-to-back reading keep the failures readable and leave every existing check untouched.

For the Parcel, the new test writes item() and then other() with flags 0, rewinds with setDataPosition(0), and reads twice through PromoteItem.CREATOR. The first result must match item(), the second must match other(), and dataAvail() must then be 0. Next to it I will pin the other half of the Creator contract, newArray. An array of size 2 must have length 2 and contain only nulls. The Parcelable machinery calls it when reading typed arrays, and nothing checks it today. That needs assertNull, so the static import list grows by one entry, in alphabetical order between assertEquals and assertThrows.

The truncation case is covered only for the full form. truncatedStreamCannotBeRead drops the last two bytes of a full write and expects EOFException. The preview form has its own reader, so a short preview stream deserves the same check. I will drop the last two bytes of written(item(), true) and expect readPreview to throw EOFException. The last fields are written with the fixed-width and length-prefixed methods of DataOutputStream, and DataInputStream's readers throw EOFException when those bytes are missing, so the preview reader should fail the same way the full reader does. If readPreview were somehow tolerant of a short stream, this test would expose that, which is the point.

Here is what changes in the two examples. With item() and other() in full form, the current lines cover only item(). Any trailing bytes after its versionNo of 7 go unnoticed. Under the new test the reader must give back "Racer" with versionNo 7, then "Glider" with versionNo 8 and viewPosition 0, and available() must be 0. For the Parcel, the existing test shows only that one createFromParcel gives the thirteen fields and an id of 0. The new test also requires the second read to give "Glider" with gameID 43 and the Parcel to be empty afterwards.

The edge cases stay within reach of the existing helpers. Each factory call makes a fresh object, so no test can disturb another's expectations. The new tests need no System.out handling and no reflection beyond assertSameFields. Everything goes through calls the file already makes: writeToParcel, CREATOR, setDataPosition, write, writePreview, read and readPreview. The new Parcel calls dataAvail() and newArray come from the platform classes the file already uses.

Only the header comment needs to change to stay accurate. It lists what the class covers besides the basic round trip, and it would go stale once back-to-back reading, the truncated preview stream and newArray are covered. I will reword it to name those and leave the rest of its wording as it stands.

No existing assertion is loosened or removed. The null-name test, the full-form truncation test, the toString, addView and print checks, and the id comparison in the Parcel test all stay as they are. The change adds two static helpers, one sample factory, and four test methods.

@@ -1,11 +1,14 @@
 /*
  * Tests PromoteItem's Parcel form and its full and preview stream forms by writing a sample item
- * and reading it back, comparing thirteen public fields by reflection. They also cover a null
- * string on write, a truncated stream on read, toString, addView and print.
+ * and reading it back, comparing thirteen public fields by reflection. Two different items written
+ * back to back must read back in order with nothing left over, in each form. They also cover a null
+ * string on write, a truncated full or preview stream on read, the CREATOR's newArray, toString,
+ * addView and print.
  */
 package Game.NDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,15 @@
 		return item;
 	}
 
+	/**
+	 * A second sample that differs from item() in every compared field but the type, so a read that
+	 * starts in the wrong place cannot match it by chance.
+	 */
+	static PromoteItem other() {
+		return new PromoteItem("Glider", "slow", "planes", "market://details?id=glider", "glider.png",
+				"glider-thumb.png", "1.99", 20, 987654321L, PromoteItem.FEATURE_PROMOTE_FREE, 43, 0, 8);
+	}
+
 	static void assertSameFields(PromoteItem expected, PromoteItem actual) throws Exception {
 		for (String name : FIELDS)
 			assertEquals(name, PromoteItem.class.getField(name).get(expected), PromoteItem.class.getField(name).get(actual));
@@ -65,6 +77,28 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Joins the bytes of each item, in order, as one stream written item after item would hold them.
+	 */
+	static byte[] writtenAll(boolean preview, PromoteItem... items) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (PromoteItem item : items)
+			bytes.write(written(item, preview));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads one item in the form the preview flag chooses, as written does for writing.
+	 */
+	static PromoteItem readBack(DataInputStream in, boolean preview) throws Exception {
+		PromoteItem item = new PromoteItem();
+		if (preview)
+			item.readPreview(in);
+		else
+			item.read(in);
+		return item;
+	}
+
 	@Test
 	public void parcelKeepsTheThirteenFieldsButNotTheId() throws Exception {
 		Parcel parcel = Parcel.obtain();
@@ -77,6 +111,26 @@
 	}
 
 	@Test
+	public void parcelReadsTwoItemsBackToBack() throws Exception {
+		Parcel parcel = Parcel.obtain();
+		item().writeToParcel(parcel, 0);
+		other().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		assertSameFields(item(), PromoteItem.CREATOR.createFromParcel(parcel));
+		assertSameFields(other(), PromoteItem.CREATOR.createFromParcel(parcel));
+		// Each read takes exactly what its write put in, so nothing is left over.
+		assertEquals(0, parcel.dataAvail());
+	}
+
+	@Test
+	public void creatorMakesEmptyArrays() {
+		PromoteItem[] items = PromoteItem.CREATOR.newArray(2);
+		assertEquals(2, items.length);
+		assertNull(items[0]);
+		assertNull(items[1]);
+	}
+
+	@Test
 	public void streamsRoundTrip() throws Exception {
 		PromoteItem read = new PromoteItem();
 		read.read(in(written(item(), false)));
@@ -85,6 +139,17 @@
 		// The preview form also restores all thirteen compared fields.
 		preview.readPreview(in(written(item(), true)));
 		assertSameFields(item(), preview);
+	}
+
+	@Test
+	public void streamsReadTwoItemsBackToBack() throws Exception {
+		for (boolean preview : new boolean[] { false, true }) {
+			DataInputStream in = in(writtenAll(preview, item(), other()));
+			assertSameFields(item(), readBack(in, preview));
+			assertSameFields(other(), readBack(in, preview));
+			// Each read stops where its write stopped, so the stream is empty afterwards.
+			assertEquals(0, in.available());
+		}
 	}
 
 	@Test
@@ -100,6 +165,14 @@
 		byte[] bytes = written(item(), false);
 		// Dropping the last two bytes makes the read run out of input and throw EOFException.
 		assertThrows(EOFException.class, () -> new PromoteItem().read(in(Arrays.copyOf(bytes, bytes.length - 2))));
+	}
+
+	@Test
+	public void truncatedPreviewCannotBeRead() throws Exception {
+		byte[] bytes = written(item(), true);
+		// The preview reader runs out of input the same way and throws EOFException.
+		assertThrows(EOFException.class,
+				() -> new PromoteItem().readPreview(in(Arrays.copyOf(bytes, bytes.length - 2))));
 	}
 
 	@Test
